When an asynchronous submit throws, the command keeps the submit time and trace context of that failed attempt. Submitting the same command again then reports a span with the old start time and trace. Each new attempt should be recorded afresh, while synchronously traced commands stay skipped.

The asynchronous hook records the submit time and trace context on the command, and on entry it returns early whenever the command already carries any value. Its onException body is empty, so a submit that throws leaves its record in place. If a caller or the client's own retry logic submits that command object again, the early return treats the stale record as a sign that the command is already handled, and completion works from data belonging to the failed attempt.

Take a command first submitted at nano time 1000, where the call throws, and submitted again at 5000. Today the second entry finds a non-null field and returns, so the start time stays 1000 and the trace context is that of the first attempt. With the record cleared on failure, the second entry finds null, goes on, and records 5000 with the context current at that moment. A command carrying the NOOP marker behaves the same before and after: if an asynchronous execute nested in a synchronous one throws, the marker stays and a further attempt is still skipped.

I could instead overwrite any leftover record on entry, but the entry hook cannot tell a leftover from a record made by an enclosing asynchronous call still in progress, and would push the start time forward. The exception hook is where the attempt is known to have failed. It has to leave NOOP alone, because removing it would let a retry inside a synchronous call be traced a second time. The comment claiming that the exception hook does nothing has to change as well.

One consequence needs checking: if the client throws from submit and still completes the command later, the completion interceptor finds no record and probably produces no span for it. I accept that, since the submit itself failed. A test should pin down that a throwing submit leaves the field null, that a second submit stores a fresh start time, and that a command marked NOOP still holds that same reference after an exception.

@@ -152,15 +152,17 @@
     }
 
     /**
-     * Records the submit time and trace context of an asynchronous command; exit and exception do
-     * nothing here because the span is produced by the completion interceptor.
+     * Records the submit time and trace context of an asynchronous command. Exit does nothing here
+     * because the span is produced by the completion interceptor; a submit that throws takes its
+     * record off the command again, so that a later submit of the same command starts afresh.
      */
     public static class AsyncCommanderInterceptor implements AroundMethodInterceptor, ExtendedOriginInterceptor {
 
         @Override
         public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
             // A command that already carries a value, such as the marker set by the synchronous
-            // hook, is left untouched, so it is not traced a second time here.
+            // hook, is left untouched, so it is not traced a second time here. Records of failed
+            // submits do not get this far, since onException removes them.
             if (ExtendedOriginClass.Tools.getField(param.getOriginArgs(0)) != null) {
                 return;
             }
@@ -194,7 +196,12 @@
 
         @Override
         public void onException(InterceptorParam.MethodInterParam param, InterceptorContext context) {
-
+            Object command = param.getOriginArgs(0);
+            // The start time and trace context belong to the failed submit only. The synchronous
+            // marker stays, because the enclosing synchronous call still owns that command.
+            if (ExtendedOriginClass.Tools.getField(command) != NOOP) {
+                ExtendedOriginClass.Tools.setField(command, null);
+            }
         }
     }
 }
